In the bookmarks list, an item without an image slug gets no picture of its own. Its row keeps whatever the recycled view showed before, often another item's photo, even when the item carries an inline preview. Every article and video row should show only its own item's picture: the network image when there is a slug, with the inline preview beneath it, the preview alone when there is no slug, and a plain colour when there is no preview. That colour should be light grey unless the creator of the list chooses another. Rows that are recycled should drop their picture and any unfinished load.

Both binding methods start with the same image rule. If the item's `imageSlug` is null or blank, the outer `if` is skipped and nothing at all happens to the image view. If there is a slug, Picasso loads the URL, with the decoded `placeholder` text shown first when that text is present and not blank. There is no `else` on the outer condition, and that missing branch is the root of the problem.

In a `RecyclerView` a missing branch like this is visible to the user. The holder passed to a bind has often displayed another item already, and its image view still holds that item's drawable. A bookmark without a slug therefore appears under its own title with someone else's photo. Which photo it is depends on scroll order, so the same bookmark can look different from one scroll to the next.

A second effect comes from the same gap. The load that the previous bind started may still be running when the holder is reused. Picasso drops an older request for a view when a new `into` targets that view, but without a slug there is no new `into`. The old download can finish late and put its picture into a row that now belongs to a different item.

The inline preview is also wasted. It is decoded only inside the branch that has a slug, so an item with preview text and no slug has a usable picture that never reaches the screen. An item that is not loaded yet falls into the same hole, because a null `getItem` result makes the slug null as well.

The smallest repair would be an `else` that sets the drawable to null. That stops the wrong photo, but it leaves an empty gap in the row and still ignores the preview. I prefer to decide first which still picture the item has, and then whether a network image goes on top of it. The still picture is the decoded preview if there is one, and otherwise a plain colour. With a slug it becomes the Picasso placeholder, and without a slug it is set on the view directly.

This rule also removes the split between loading with and without a placeholder, because there is always something to pass to `placeholder`. The two present blocks differ only in the target view, so I move the rule into one method, `bindRowImage`, which takes the view and the item. Article and video rows then cannot drift apart. The URL expression, the `screen_width` default of 1080 and the removal of the `data:image/jpeg;base64` text all stay as they are.

Take an item with `imageSlug` equal to an empty string and a preview of `data:image/jpeg;base64,` followed by valid image data, bound to a holder that last showed a concert photo. Today `isNullOrBlank` is true, the negated condition is false, and the concert photo stays. With the new rule the slug is blank, so any request still aimed at the view is cancelled and the decoded preview replaces the concert photo. If the preview is null instead, the row shows light grey.

Now take an item with the slug `park-opening`, a null preview and no stored `screen_width`. Today the second `picasso.load` runs with the URL for width 1080 and no placeholder, so the view is blank until the image arrives. The new code asks for the same URL, but the row is light grey in the meantime. If the load fails, Picasso leaves the placeholder in place because no error image is set, so the row stays grey instead of blank. Callers can notice this difference, and I intend it.

The direct case needs `cancelRequest` before `setImageDrawable`. Without it, the late download described above could still overwrite the preview or the colour. The slug case needs no explicit cancel, because `into` already replaces an older request for the same view.

The plain colour is a `ColorDrawable`, created anew for every bind. Keeping one instance in a field looks cheaper, but a drawable carries its own bounds and a callback to the view that shows it, so one instance shared by several rows can draw at the wrong size. The object is tiny, so creating it each time is the simpler choice. It also needs no drawable resource, which keeps the change inside the adapter.

The colour is a matter of taste and theme, so I make it an option, `missingImageColor`, as the last constructor parameter with `Color.LTGRAY` as its default. `Bookmarks` builds the adapter with seven positional arguments, and that call still compiles and gets the light grey. I make it a `var`, like most of the other constructor properties. A colour assigned later applies only to rows bound afterwards, and the class comment says so.

Recycling is the other half of the rule that a row shows only its own picture. A holder in the recycled pool has no item, yet today it keeps its bitmap and may still be waiting for a download. I override `onViewRecycled` to cancel the request and clear the drawable for the two content holders. This is safe because a holder from the pool is always bound again before it is shown, and every bind now sets a picture. Any other holder, such as the trailing placeholder row, passes through untouched. The cost is that an unfinished download may have to start again when the user scrolls back, which I accept.

Nothing else in the bindings has to move. The code that follows each image block, with its `liked` and `bookmarked` LiveData, does not depend on the image. `setNetworkState`, which the activity calls and a screen test drives, has no part in pictures either. I do not add a guard for preview text that cannot be decoded: it goes through the same `SoUtils` call as before. That call now also runs for items without a slug, so its handling of bad data probably deserves a check.

A test should bind one holder twice, first to an item with a slug and then to one without. It should check that the second bind shows the decoded preview, or a `ColorDrawable` of the chosen colour when there is no preview. It should do this for both row kinds, since the shared method is called from two places. A further case should let the first load finish after the second bind and check that the picture does not change. A last one should recycle a holder and find its drawable null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bookmarked items in a RecyclerView, drawing each item as an article row or
  * a video row according to its entity type, plus one trailing placeholder row while the network
- * state is false. Binding loads the row image with Picasso, swaps the row's liked and bookmarked
+ * state is false. Binding gives every row a picture of its own (the network image through Picasso,
+ * the item's inline preview, or a plain colour), swaps the row's liked and bookmarked
  * LiveData from the DAOs under the Bookmarks activity lifecycle, and attaches click handlers. Like
  * and bookmark taps compare a synchronous DAO read and the icon's selected flag, flip the icon,
  * send userAction through the publisher view model and record a tracking event, while open and
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -53,7 +57,9 @@
 /**
  * The DAOs serve two roles: LiveData for what a row shows, and synchronous reads for deciding what
  * a tap does. sharedPreferences supplies screen_width for image URLs and username for tracking
- * events.
+ * events. missingImageColor fills the image area of a row whose item has no inline preview, either
+ * until the network image arrives or for good when there is none. A colour assigned later applies
+ * only to rows bound after that.
  */
 class BookmarkFeedAdapter constructor (val context: Context,
                                        var picasso: Picasso,
@@ -61,7 +67,8 @@
                                        var isBookmarkedDao: IsBookmarkedDao,
                                        var isLikedDao: IsLikedDao,
                                        var publisherViewModel: PublisherViewModel,
-                                       var sharedPreferences: SharedPreferences ) :
+                                       var sharedPreferences: SharedPreferences,
+                                       var missingImageColor: Int = Color.LTGRAY ) :
     PagedListAdapter<UserBookmarksModel, RecyclerView.ViewHolder>(diffCallback){
     /**
      * These three numbers are what getItemViewType returns and onCreateViewHolder switches on. Any
@@ -179,23 +186,8 @@
     private fun videoViewBindings(b: BmVideoViewHolder) {
 
         //Set Image into the feed
-        if (!getItem(b.adapterPosition)?.imageSlug.isNullOrBlank()) {
-            // The base64 placeholder is used only when it is non-null and not blank. Otherwise the
-            // else branch loads the image with no placeholder. When imageSlug is null or blank, no
-            // load is issued at all.
-            if (getItem(b.adapterPosition)?.placeholder !=null &&
-                (getItem(b.adapterPosition)?.placeholder!!.isNotBlank())) {
-                // The URL comes from the slug and the screen_width preference, which defaults to
-                // 1080. The "data:image/jpeg;base64" text is removed from the inline placeholder
-                // before SoUtils decodes it into a bitmap shown while the network image loads.
-                picasso.load(getItem(b.adapterPosition)?.imageSlug?.let { ImageHandler.getImageUrlFromSlug(it, sharedPreferences.getInt("screen_width", 1080)) }).placeholder(
-                    SoUtils.fromBase64ToBitmap(context, getItem(b.adapterPosition)?.placeholder?.replace("data:image/jpeg;base64", ""))
-                ).into(b.video_bookmark_item_img)
-            } else {
-                // Uses the same URL as the branch above, but with no placeholder.
-                picasso.load(getItem(b.adapterPosition)?.imageSlug?.let { ImageHandler.getImageUrlFromSlug(it, sharedPreferences.getInt("screen_width", 1080)) }).into(b.video_bookmark_item_img)
-            }
-        }
+        // Always replaces what the recycled view showed before, even when the item has no slug.
+        bindRowImage(b.video_bookmark_item_img, getItem(b.adapterPosition))
 
         // context must be the Bookmarks activity, or this cast throws ClassCastException. The
         // observers are tied to that activity's lifecycle; a rebound holder first stops observing
@@ -417,18 +409,8 @@
     private fun feedViewBindings(b: BmFeedsViewHolder) {
 
         //Set Image into the feed
-        if (!getItem(b.adapterPosition)?.imageSlug.isNullOrBlank()) {
-            // Uses the same image rule as the video row: load only with a non-blank slug, and add
-            // the decoded placeholder only when it is present and non-blank.
-            if (getItem(b.adapterPosition)?.placeholder !=null &&
-                getItem(b.adapterPosition)?.placeholder!!.isNotBlank()) {
-                picasso.load(getItem(b.adapterPosition)?.imageSlug?.let { ImageHandler.getImageUrlFromSlug(it, sharedPreferences.getInt("screen_width", 1080)) }).placeholder(
-                    SoUtils.fromBase64ToBitmap(context, getItem(b.adapterPosition)?.placeholder?.replace("data:image/jpeg;base64", ""))
-                ).into(b.bookmark_item_img)
-            } else {
-                picasso.load(getItem(b.adapterPosition)?.imageSlug?.let { ImageHandler.getImageUrlFromSlug(it, sharedPreferences.getInt("screen_width", 1080)) }).into(b.bookmark_item_img)
-            }
-        }
+        // Uses the same image rule as the video row.
+        bindRowImage(b.bookmark_item_img, getItem(b.adapterPosition))
 
         // The cast to Bookmarks here has the same requirement as in the video binding, and a
         // rebound holder first stops observing its earlier item.
@@ -596,6 +578,42 @@
     }
 
     /**
+     * Gives the image view a picture that belongs to this item, so a recycled view never keeps the
+     * one of its earlier item. With a slug the network image is loaded over the still picture;
+     * without one, or for an item that is not loaded yet, the still picture is all there is.
+     */
+    private fun bindRowImage(target: AppCompatImageView, item: UserBookmarksModel?) {
+        val slug = item?.imageSlug
+        val stillPicture = getStillPicture(item?.placeholder)
+
+        if (slug == null || slug.isBlank()) {
+            // A load started for the view's earlier item could still finish and overwrite the
+            // still picture, so it is cancelled first.
+            picasso.cancelRequest(target)
+            target.setImageDrawable(stillPicture)
+        } else {
+            // The URL comes from the slug and the screen_width preference, which defaults to 1080.
+            // No error image is set, so a failed load leaves the still picture in place.
+            picasso.load(ImageHandler.getImageUrlFromSlug(slug, sharedPreferences.getInt("screen_width", 1080)))
+                .placeholder(stillPicture)
+                .into(target)
+        }
+    }
+
+    /**
+     * Returns the decoded inline preview, or a plain missingImageColor area when the preview is
+     * null or blank. The colour drawable is created on each call, because a drawable holds the
+     * bounds of the view that shows it and must not be shared between rows.
+     */
+    private fun getStillPicture(encodedPreview: String?): Drawable {
+        if (encodedPreview == null || encodedPreview.isBlank()) {
+            return ColorDrawable(missingImageColor)
+        }
+        // The "data:image/jpeg;base64" text is removed before SoUtils decodes the preview.
+        return SoUtils.fromBase64ToBitmap(context, encodedPreview.replace("data:image/jpeg;base64", ""))
+    }
+
+    /**
      * Builds an ArticleActivity intent from the chosen item fields. Unlike the video path, no
      * transition override follows startActivity.
      */
@@ -834,6 +852,26 @@
     }
 
     /**
+     * A recycled row belongs to no item, so it gives up its picture and any load still running for
+     * it. The next bind always sets a new picture. The placeholder row has no picture to release.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is BmFeedsViewHolder -> releaseRowImage(holder.bookmark_item_img)
+            is BmVideoViewHolder -> releaseRowImage(holder.video_bookmark_item_img)
+        }
+    }
+
+    /**
+     * Cancels before clearing, so that a late load cannot fill the view again.
+     */
+    private fun releaseRowImage(target: AppCompatImageView) {
+        picasso.cancelRequest(target)
+        target.setImageDrawable(null)
+    }
+
+    /**
      * The id reported is the position itself, so the same item gets a different id after it moves.
      */
     override fun getItemId(position: Int): Long = position.toLong()
